When a full-screen video ad closes, the app cannot tell how the viewing went. A completed video is announced, but a skip is silently dropped, so a skipped ad looks the same as one closed without a skip or completion being reported. Nor is there any record of how long the ad was up or how often it was tapped.

Please let code holding the ad ask how the viewing ended, how long the video and the whole ad were on screen, and how many clicks there were. The answers must already be right inside the close callback. Existing callbacks must keep firing exactly as they do now.

The adapter implements the SDK's interaction listener, so it hears about every stage of a display: shown, bar clicked, skipped, completed, closed. Four of those turn into calls on the AdCallback. The fifth, onSkippedVideo, has an empty body, and its comment says outright that a skip produces no listener callback. The information arrives in this class and stops there.

From the app's side, a viewing that ends without onPlayEnd is ambiguous. It may be a deliberate skip, or the ad may have closed with neither a skip nor a completion reported. Both give onShow followed by onInfo with a null second argument and then onClose. The callbacks carry the item config and no account of what happened in between, so anyone wanting durations has to time them from outside.

The obvious answer is to forward the skip to the listener. I decide against it, because AdCallback is a shared type and a new method there probably touches every implementer. Reusing onPlayEnd for a skip would be worse, since that call currently means the video finished. The null passed to onInfo is also tempting, but other code may depend on it being null, and its parameter type still has to be checked. So the listener traffic stays exactly as it is.

Instead the adapter keeps a small record of the viewing and offers it through a getter. I put it in a nested class, Playback, rather than spreading loose fields over the adapter. The facts belong together, they begin and end together, and a caller can hold on to one object after the adapter has moved on. The methods that change it are private, which the enclosing adapter can still reach, so outside code only reads.

The outcome is an int constant, in keeping with getShowState, which already reports state as an int. There are five values: NOT_SHOWN, SHOWING, SKIPPED, COMPLETED and CLOSED. CLOSED covers the case that has no name today, where the ad goes away without the SDK having reported either a skip or a completion.

The first ending wins. If the video completes and the user then closes the ad, the close must not turn COMPLETED into CLOSED, and the same holds for a close after a skip. The end method therefore acts only while the outcome is SHOWING. The close path goes through the same method, so CLOSED is recorded only when nothing more specific came first.

I keep two durations because an ad can stay up after its video is over. getVideoMillis runs from the display event to the first ending, and getScreenMillis runs from the same start to the close. Both are elapsed time and not a position in the video, so time spent paused counts too, and the comment has to say so. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network changes the wall clock. It needs one new import.

Take a skipped viewing: shown at 10000 on that clock, skipped at 16000, closed at 16500. Under the present lines the listener gets onShow, then onInfo and onClose, and the skip leaves no trace. With the record in place the listener gets the same calls, while the outcome is SKIPPED, the video time is 6000 and the screen time is 6500.

Now a completed one: shown at 10000, completed at 40000, clicked at 42000, closed at 45000. Today that gives onShow, onPlayEnd, onClick, onInfo and onClose, with no durations. Afterwards those calls are unchanged and the record reads COMPLETED, 30000 for the video, 35000 on screen and one click. The late click still counts, because clicks are accepted at any time once the display has begun.

Order matters in the event methods. Each one updates the record before it looks at the listener, so code running inside onClose or onPlayEnd already reads the final outcome. It also means the record is kept when the listener is null, since the update sits outside that check.

A new load needs a fresh record, and the natural place is beside the reset of shown and loaded. That point lies past the Activity check, which returns early, so a load refused there leaves the last viewing readable. I replace the object instead of clearing it, so a caller that kept the earlier one does not see its numbers vanish. Should a load start while an ad is still up, later events from that ad reach a record that has not begun, and every update ignores them. The abandoned record then stays at SHOWING, which I accept for such an unusual order of calls.

I do not want to assume which thread the SDK's callbacks arrive on or which thread a caller reads from. The record's methods are synchronized and the field holding it is volatile. The cost is negligible for a handful of events per ad, and a reader never sees an outcome without its matching end time.

Construction is untouched, so the interstitial code that builds this adapter with its six arguments and returns it compiles as before. Callers that hold it under its base type will probably need a cast to reach the new getter. I leave the base class alone, because whether its other subclasses receive comparable events still has to be checked. The header comment and the one on onSkippedVideo need a few words, since a skip is now recorded even though it is still not forwarded.

A test should drive the listener methods directly with a controllable clock. It should pin down the skipped and completed sequences above, and a show followed by a plain close giving CLOSED with both durations practically equal. It should also check that events before onAdShow change nothing, that a second onAdShow does not restart the timing, and that the outcome read from within onClose is already final. Finally, a skip must still produce no call on the listener.

@@ -3,12 +3,14 @@
  * Activity, resets the flags and sends a request built from itemConfig and the muted setting, with
  * this object as the listener. The ad is only kept once the SDK reports it cached, and only then
  * does the loader get onLoaded. show displays it when getShowState returns 1 and marks it shown.
- * Display events go to the AdCallback. Closing releases the SDK's mediation resources and clears
+ * Display events go to the AdCallback and are also kept in a Playback record, which tells how the
+ * viewing ended. Closing releases the SDK's mediation resources and clears
  * activityRef, after which loadAd fails at its Activity check.
  */
 package com.zj.zjsdkplug.internal.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +37,11 @@
      * same mute setting.
      */
     public final boolean muted;//是否静音
+    /**
+     * Record of the current viewing. Replaced, not cleared, by each new request, so a record that
+     * a caller has kept does not change under it.
+     */
+    private volatile Playback playback = new Playback();
 
     public TtFullScreenVideoAdapter(Activity activity, AdLoader loader, AdCallback listener, String advPosName, ItemConfig itemConfig, AdConfig adConfig) {
         super(loader, listener, advPosName, itemConfig);
@@ -51,6 +58,7 @@
                 loader.onFailure(itemConfig, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
                 return;
             }
+            playback = new Playback();
             shown = false;
             loaded = false;
             try {
@@ -136,6 +144,107 @@
     }
 
     /**
+     * How the viewing of the most recently requested ad went. Never null; before the ad is
+     * displayed the outcome is {@link Playback#NOT_SHOWN}. Inside the listener's onPlayEnd and
+     * onClose the record already includes that event.
+     */
+    public final Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * What happened while one ad was on screen. Only the adapter changes it; callers read it, from
+     * any thread.
+     */
+    public static final class Playback {
+        /** The ad has not been displayed. */
+        public static final int NOT_SHOWN = 0;
+        /** The ad is on screen and its video has not ended. */
+        public static final int SHOWING = 1;
+        /** The user skipped the video. */
+        public static final int SKIPPED = 2;
+        /** The video played to its end. */
+        public static final int COMPLETED = 3;
+        /** The ad was closed with neither a skip nor a completion reported. */
+        public static final int CLOSED = 4;
+
+        private int outcome = NOT_SHOWN;
+        private boolean closed;
+        private int clickCount;
+        private long shownAt;
+        private long endedAt;
+        private long closedAt;
+
+        private Playback() {
+        }
+
+        // A repeated display event does not restart the timing.
+        private synchronized void begin() {
+            if (outcome == NOT_SHOWN) {
+                outcome = SHOWING;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // The first ending wins: a close after a skip or a completion leaves the outcome alone.
+        private synchronized void end(int result) {
+            if (outcome == SHOWING) {
+                outcome = result;
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void close() {
+            if (outcome == NOT_SHOWN || closed) {
+                return;
+            }
+            end(CLOSED);
+            closed = true;
+            closedAt = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void addClick() {
+            if (outcome != NOT_SHOWN) {
+                clickCount++;
+            }
+        }
+
+        /**
+         * One of the constants of this class.
+         */
+        public synchronized int getOutcome() {
+            return outcome;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Milliseconds from display until the video was skipped, completed or closed, or until now
+         * while it is showing; 0 before display. This is elapsed time, pauses included, not a
+         * position in the video.
+         */
+        public synchronized long getVideoMillis() {
+            if (outcome == NOT_SHOWN) {
+                return 0;
+            }
+            return (outcome == SHOWING ? SystemClock.elapsedRealtime() : endedAt) - shownAt;
+        }
+
+        /**
+         * Milliseconds from display until the ad was closed, or until now while it is open; 0
+         * before display. Includes the time the ad stays up after its video has ended.
+         */
+        public synchronized long getScreenMillis() {
+            if (outcome == NOT_SHOWN) {
+                return 0;
+            }
+            return (closed ? closedAt : SystemClock.elapsedRealtime()) - shownAt;
+        }
+    }
+
+    /**
      * The load callback is ignored: the ad is stored only in the cached callback, so loaded stays
      * false until the video is cached.
      */
@@ -170,6 +279,7 @@
 
     @Override
     public void onAdShow() {
+        playback.begin();
         if (listener != null) {
             listener.onShow(itemConfig);
         }
@@ -177,6 +287,7 @@
 
     @Override
     public void onAdVideoBarClick() {
+        playback.addClick();
         if (listener != null) {
             listener.onClick(itemConfig);
         }
@@ -184,14 +295,16 @@
 
     /**
      * A skip produces no listener callback; only completion (onPlayEnd) and close are forwarded.
+     * It is recorded in the Playback, where it can be told apart from a plain close.
      */
     @Override
     public void onSkippedVideo() {
-
+        playback.end(Playback.SKIPPED);
     }
 
     @Override
     public void onVideoComplete() {
+        playback.end(Playback.COMPLETED);
         if (listener != null) {
             listener.onPlayEnd(itemConfig);
         }
@@ -199,6 +312,8 @@
 
     @Override
     public void onAdClose() {
+        // Recorded first, so that the listener reads the final outcome inside onClose.
+        playback.close();
         if (listener != null) {
             listener.onInfo(itemConfig, null);
             listener.onClose(itemConfig);
